The vehicle licence response hands out its issue date and register date only as raw text. Any caller that wants to compare them, work out a vehicle's age or check an interval has to parse the text first, and plain text comparison goes wrong as soon as hyphenated and compact spellings mix. Let callers obtain both dates as real calendar dates, accepting 2018-03-13 as well as 20180313. Text that is missing or is no valid date should give an empty answer instead of a failure. The existing text values, and the set of bean properties, must stay as they are.

The class stores whatever a setter receives and returns exactly that from the matching getter. Its own comment spells out the consequence: no date or number parsing happens, so a caller that compares or computes must parse first. For the two dates, that pushes the same small piece of work onto every consumer, and each one has to decide alone which spellings to accept and what to do with bad text. The knowledge belongs next to the fields.

The awkward part is that text comparison looks as if it works. Two hyphenated dates do sort correctly as strings. But take an issueDate of "2018-12-01" and a registerDate of "20180313". At the fifth character the comparison is between a hyphen and a zero, and the hyphen sorts lower, so December comes out before March. With getIssueDate and getRegisterDate as the only readings, a caller gets that wrong order with no warning. Read as LocalDate values, the first is 1 December 2018 and the second is 13 March 2018, and isAfter gives the right answer.

I do not want to change the type of the fields or of the existing getters. Callers rightly expect a String there, and the bean is probably filled by a mapper from a service response, so a LocalDate setter could break that step on the first unusual value. Normalising inside the setters is no better, because the getter would then return something other than what was received. The stored text stays the single source, and the date is worked out from it when asked for.

Naming needs care. The comment on isIsBackSuccess already warns that method names define bean properties here. A method called something like getIssueDateValue would add a property, and any code that writes this object out by its getters would start emitting an additional entry. So I call the new methods readIssueDate and readRegisterDate, which fall outside the getter pattern. I also add no instance field, so a mapper that works from fields sees nothing new either.

For the accepted forms I settle on the two ISO ones, 2018-03-13 and 20180313. Which of them the service really sends is something I still have to check; accepting both is cheap and neither can be mistaken for the other. I leave out looser patterns such as single-digit months or slashes, since each added form is a guess. If another spelling turns up, one private helper, parseDate, is the only place that has to learn it.

The helper picks the formatter by length: eight characters after trimming go to BASIC_ISO_DATE, everything else to ISO_LOCAL_DATE. The length test matters because BASIC_ISO_DATE also allows a zone offset after the digits. Trying it on any text would turn "20180313+0800" into a date, which is not one of the forms I promise. With the length test that text goes to the hyphenated formatter and is rejected. "2018-3-1" also has eight characters, so it reaches the compact formatter, fails at the first hyphen, and is rejected too.

Both predefined formatters resolve strictly, which I want. "2018-02-30" gives no date instead of sliding to the end of February, so a misread digit does not quietly become a different plausible day. An empty or blank string trims to length zero, goes to ISO_LOCAL_DATE and fails there, so it needs no branch of its own. Only null needs an explicit check, because trim would otherwise throw on a field that was never set.

For unusable text I return null and do not let DateTimeParseException escape. An unset field already reads as null in this class, so callers have to deal with that answer anyway, and one doubtful date should not stop them from using the rest of the licence. The cost is that null covers both missing and unreadable. The text getter still separates them: null there means never set, anything else means text that could not be read. I put that in the method comment so that nobody has to discover it.

I leave mass and totalMass as plain text. Turning them into numbers means deciding about units, which is a separate question that the strings alone do not settle. The two comments that say nothing is parsed, and that each field is reached only through its getter and setter, become false, so I reword them. java.time needs Java 8, so the build's language level is worth confirming.

A test should pin both spellings to the same LocalDate for each field, and surrounding spaces as harmless. It should expect null for an unset field, "", "2018-02-30", "2018-3-1" and "20180313+0800". It should also check that getIssueDate returns its text untouched after readIssueDate is called, and that bean introspection finds no new property. The mixed-spelling pair above makes a good ordering case.

@@ -1,19 +1,23 @@
 /*
- * Mutable value holder for fifteen text fields and one boolean flag, each reached only through its
- * own getter and setter. Nothing is checked, parsed or converted: a setter stores exactly what it
- * receives and the matching getter returns it, so every text field reads as null, and the flag as
- * false, until it is set.
+ * Mutable value holder for fifteen text fields and one boolean flag, each with its own getter and
+ * setter. A setter stores exactly what it receives, unchecked, and the matching getter returns it,
+ * so every text field reads as null, and the flag as false, until it is set. The two dates can also
+ * be read as LocalDate; that parses the stored text on each call and leaves it unchanged.
  */
 package cn.galnobex.chemataibao.bean.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 行驶证
  */
 public class VehicleLicenseResponse {
     /**
-     * All text fields, including issueDate, mass and totalMass, are plain strings; no date or
-     * number parsing happens here, so a caller that compares or computes with them must parse
-     * first.
+     * All text fields, including issueDate, mass and totalMass, are plain strings, kept as
+     * received. Only issueDate and registerDate can also be read as dates, through readIssueDate
+     * and readRegisterDate; a caller that computes with any other field must parse it first.
      */
     private String address;
     private String capacity;
@@ -51,6 +55,19 @@
         return issueDate;
     }
 
+    /**
+     * issueDate as a date, for comparing or computing. Accepts the forms 2018-03-13 and 20180313,
+     * with or without surrounding whitespace.
+     * <p>
+     * Not named as a getter, so that JavaBeans-based mapping sees no additional property.
+     *
+     * @return the date, or null if issueDate is unset, blank or not a valid date in either form;
+     * getIssueDate still returns the text and so tells these cases apart
+     */
+    public LocalDate readIssueDate() {
+        return parseDate(issueDate);
+    }
+
     public String getMass() {
         return mass;
     }
@@ -71,6 +88,15 @@
         return registerDate;
     }
 
+    /**
+     * registerDate as a date, under the same rules as readIssueDate.
+     *
+     * @return the date, or null if registerDate is unset, blank or not a valid date
+     */
+    public LocalDate readRegisterDate() {
+        return parseDate(registerDate);
+    }
+
     public String getSize() {
         return size;
     }
@@ -166,4 +192,23 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * The compact formatter also allows a zone offset after the digits, so it is used only for
+     * text of exactly eight characters.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateTimeFormatter format = trimmed.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
